A next-vaccine card always takes the reminder look when its vaccine is flagged for a reminder, and a screen cannot ask for the ordinary card instead. Let callers turn the reminder look off as a whole, keeping today's result as the default.

toNextUIModel takes only isMaleBaby, and it reads isRemindUser from the state in six places: the description text color, the title text color, showReminderView, the badge drawable, the badge text color and the info background. A caller that wants a plain card for a flagged vaccine has to pass in an altered state or override all six values on the resulting model. Missing one of them gives a broken card. For example, white text left over on a white info area would be unreadable.

I add a showReminder parameter that defaults to true, and I combine it with isRemindUser once, in a local isReminderCard that all six places then read. The option can only suppress a reminder. It cannot force one on an entry whose isRemindUser is false, because the state should still decide which vaccines deserve a reminder. A separate mapper for plain cards would repeat the whole constructor call for the sake of one condition, so I prefer the parameter. Placing it last with a default means that ordinary calls with one argument compile and behave as before. If toNextUIModel is passed somewhere as a function reference, that use still has to be checked.

Take an entry with isRemindUser=true and isMandatory=false. Today it always gets white title and description text, showReminderView=true, shape_vaccine_state_today, the green stepper text color and baby_mandatory_vaccine_color as the info background. With showReminder=false, the same entry gets black text, showReminderView=false, the drawable that getVaccineTypeBackgroundDrawable(false) returns, baby_vaccine_info_card_color and a white info background. With the argument omitted, it gets exactly today's values.

The KDoc describes the look in terms of isRemindUser alone, so it has to mention the option as well. A test should check all six values together for a flagged entry, once with the default and once with showReminder=false. It should also check that an entry with isRemindUser=false maps to the same model whichever value showReminder has.

@@ -38,20 +38,23 @@
 }
 
 /**
- * isRemindUser takes precedence over isMandatory for the badge. When it is true, the badge uses
+ * An entry becomes a reminder card when isRemindUser is true, unless the caller passes
+ * showReminder=false to get the ordinary card. A reminder takes precedence over isMandatory for
+ * the badge. On a reminder card the badge uses
  * shape_vaccine_state_today with the green stepper text color, and the info area uses the
- * mandatory vaccine color. When it is false, the badge falls back to the mandatory or optional
+ * mandatory vaccine color. Otherwise the badge falls back to the mandatory or optional
  * drawable and the info area is white.
  */
-fun VaccineUIState.toNextUIModel(isMaleBaby: Boolean): NextVaccineUIModel {
+fun VaccineUIState.toNextUIModel(isMaleBaby: Boolean, showReminder: Boolean = true): NextVaccineUIModel {
+    val isReminderCard = isRemindUser && showReminder
     // Reminder cards get white description and title text to go with the colored info background
     // chosen below; all other cards use black.
-    val vaccineDescriptionText = if (isRemindUser) {
+    val vaccineDescriptionText = if (isReminderCard) {
         android.R.color.white
     } else {
         android.R.color.black
     }
-    val vaccineSubtitle = if (isRemindUser) {
+    val vaccineSubtitle = if (isReminderCard) {
         android.R.color.white
     } else {
         android.R.color.black
@@ -70,15 +73,15 @@
         setVaccinated = isVaccinated,
         showFreeBadge = isFreeVaccine,
         mandatory = isMandatory,
-        showReminderView = isRemindUser,
+        showReminderView = isReminderCard,
         vaccineTypeTitle = if (isMandatory) R.string.baby_vaccine_type_mandatory else R.string.baby_vaccine_type_optional,
         vaccinationDateTitle = if (isVaccinated) R.string.baby_vaccination_date else R.string.baby_next_vaccine_date,
-        vaccineTypeBackgroundDrawable = if (isRemindUser) R.drawable.shape_vaccine_state_today else getVaccineTypeBackgroundDrawable(isMandatory),
+        vaccineTypeBackgroundDrawable = if (isReminderCard) R.drawable.shape_vaccine_state_today else getVaccineTypeBackgroundDrawable(isMandatory),
         nextVaccineBackgroundDrawable = if (isMaleBaby) R.drawable.shape_next_vaccine_male else R.drawable.shape_next_vaccine_female,
-        vaccineTypeTextColor = if (isRemindUser) R.color.baby_vaccine_card_stepper_state_green_color else R.color.baby_vaccine_info_card_color,
+        vaccineTypeTextColor = if (isReminderCard) R.color.baby_vaccine_card_stepper_state_green_color else R.color.baby_vaccine_info_card_color,
         vaccineDescriptionTextColor = vaccineDescriptionText,
         vaccineTitleTextColor = vaccineSubtitle,
-        infoBackgroundColor = if (isRemindUser) R.color.baby_mandatory_vaccine_color else android.R.color.white
+        infoBackgroundColor = if (isReminderCard) R.color.baby_mandatory_vaccine_color else android.R.color.white
     )
 }
 
